When an AuthenticationApi is handed another AuthenticationApi as its service, every request goes through both wrappers. The schedulers are applied twice and every result is logged twice. The constructor comment only warns against doing this. Wrapping an existing wrapper should be safe and behave exactly like wrapping the plain service, so that code holding either one through AuthenticationService can pass it in without surprises.

The constructor stores whatever AuthenticationService it receives. Each method then calls that stored service, composes RxSchedulers.schedulersTransformer and adds a logging map. The comment above the constructor warns that passing an AuthenticationApi would make each call recurse into itself. That is not quite what happens. An object cannot be passed to its own constructor. What actually happens is stacking: the outer wrapper calls the inner wrapper, which calls the real service. Both layers compose the transformer and both add their map. Callers hold the wrapper through the same interface as the raw service, so the mistake is easy to make. Nothing prevents it today.

Take new AuthenticationApi(new AuthenticationApi(raw)). A GetZhiMaScore call today runs LogUtils.e twice for every emitted result. The scheduler switch happens twice, and GetCommerceToken prints its "电商token : GetCommerceToken" label twice. With the change, the outer constructor notices that its argument is an AuthenticationApi and takes that object's stored service. The same call then logs once and switches schedulers once, exactly as new AuthenticationApi(raw) does. Constructing with a plain service, which is what AuthenticationApi_Factory does with its provider's value, keeps the same behaviour as now. The presenter's calls still compile and receive the same results.

I could reject the nested wrapper with an exception instead. That would turn a harmless redundancy into a crash, and a caller holding only an AuthenticationService may not know which kind it has. Unwrapping gives the outcome the caller clearly wants. I also considered a loop that unwraps until it reaches a non-wrapper. It is unnecessary: every AuthenticationApi unwraps at its own construction, so its stored service is never another AuthenticationApi, and a single step always reaches a plain service. I keep it as one instanceof check and state that invariant on the field so a later reader can rely on it.

Edge cases: a null service is not an instance of anything, so it is stored as null as before, and the behaviour there does not change. The field is private, but the check reads it from another instance of the same class, which Java allows. The constructor keeps its single @Inject annotation and signature, so the generated factory is unaffected. Both the constructor comment and the field comment have to change. The recursion warning becomes false, and the field now carries an invariant worth stating.

A test should wrap a stub service twice and subscribe to one call. It should check that the stub is invoked exactly once and that the result reaches the subscriber unchanged. It should also check that a single wrapper and a double wrapper deliver the same HttpResult. A second case can pass null and confirm the constructor still accepts it.

@@ -26,16 +26,22 @@
 
 
     /**
-     * Dagger builds this through AuthenticationApi_Factory. Every method below calls the stored
-     * service, so passing an AuthenticationApi here would make each call recurse into itself.
+     * Dagger builds this through AuthenticationApi_Factory. If the given service is itself an
+     * AuthenticationApi, its wrapped service is used instead, so stacking wrappers never applies
+     * the schedulers or the logging twice. Every AuthenticationApi unwraps when it is built, so
+     * one step always reaches a plain service.
      */
     @Inject
     public AuthenticationApi(AuthenticationService service) {
+        if (service instanceof AuthenticationApi) {
+            service = ((AuthenticationApi) service).authenticationService;
+        }
         authenticationService = service;
     }
 
     /**
-     * Assigned once in the constructor and only read after that.
+     * Assigned once in the constructor and only read after that. It never holds an
+     * AuthenticationApi, so every call below reaches the underlying service directly.
      */
     private AuthenticationService authenticationService;
 
